The prismatica altar loop repeats the same slot-counting code four times: three copies inside the loop condition and one more where the output stack size is worked out. That makes the stopping rule very hard to read, and any fix to how slot counts are read has to be made in four places. The loop condition also spells out "has charge, or has fuel" as an awkward conditional with a trailing true. The wanted outcome is a compact condition that plainly states the three stop reasons. The smelting, refuelling and stopping behaviour must stay exactly the same.

Today the while condition has three conjuncts. The first checks that slot 0 holds at least one item. The second is a conditional: when altar_smelt is at most 0 it requires slot 4 to hold more than zero items, and otherwise it evaluates to true. The third checks that slot 3 holds fewer than 64. Each slot read is its own anonymous `new Object() { public int getAmount(int sltid) ... }` block. Each block checks that the entity is a Player whose `f_36096_` is a Supplier yielding a Map, fetches the Slot, and returns `m_41613_()` of its stack, or 0. Inside the loop body the same block appears a fourth time to read slot 3 before `m_41764_` sets the new ingot count.

The cause of the awkwardness is that each read is a fresh anonymous class with the same body. None of them differ except for the slot index passed in. The anonymous classes only capture `entity`, so I can lift the body into one private static method on this class. It takes the entity and the slot index and has the same body, keeping the raw Supplier/Map pattern matching and the `_plr`, `_current`, `_slots`, `_stk` names in the file's style. Each call site then becomes a one-line call with the index it already uses: 0, 4 and 3 in the condition, and 3 in the stack-size expression.

I also want to flatten the middle conjunct. `altar_smelt <= 0 ? amount(4) > 0 : true` is true exactly when altar_smelt is greater than 0, or when slot 4 holds something. Because altar_smelt is an int, "not at most 0" is "greater than 0". So I rewrite it as `altar_smelt > 0 || getSlotAmount(entity, 4) > 0`. The evaluation order is kept: the map variable is read first, and slot 4 is only read when the charge is exhausted, just as the ternary did. The three conjuncts still short-circuit left to right, so slot 3 is only read after slots 0 and 4 pass, as before.

I considered making the helper an instance-style lambda or a local variable inside `execute`. But a lambda capturing `entity` gives nothing over a static method, and a local would still have to be rebuilt on each call to `execute`. A private static method is the smallest thing the rest of the program cannot see. It does not touch `execute`'s signature, so the smelting procedure that calls `AltarSmeltPrismaticaProcedure.execute(world, entity)` compiles and behaves unchanged.

The slot reads must stay live rather than be cached. The loop consumes slot 0 with `m_6201_(1)` and rewrites slot 3 with `m_5852_`. It may also call `AltarGUIFuelProcedure.execute`, which probably changes slot 4 and altar_smelt. Calling the helper on every condition check keeps that freshness. Likewise the charge is still fetched from `PrismaticEndModVariables.MapVariables.get(world)` on every pass, so the comment about seeing a refuel from the previous pass stays true. The comment about the ingot count being slot 3's current count plus one also remains accurate, because the helper reads slot 3 right before the set.

Take the example in the existing comment. Slot 0 holds 2, the charge is 1 and slot 3 holds 63. Both before and after, the condition sees 2 >= 1, 1 > 0 and 63 < 64, so one pass runs. It consumes one input, drops the charge to 0 and sets slot 3 to 64. The next check sees slot 0 at 1 and slot 3 at 64, so 64 < 64 fails unless the middle conjunct has already failed. Previously the condition also failed here for the same reason. Either way the loop stops with 64 ingots.

A second case: the charge is 0 and slot 4 holds one item, slot 0 holds 3 and slot 3 holds 0. The old ternary takes its slot-4 branch and yields true. The new disjunction skips `altar_smelt > 0` and reads slot 4 as 1, so it is true as well. The body falls into the else branch and calls the fuel procedure in both versions.

A test for this should run the loop against a mocked player menu with fixed slot counts and pin three cases: stopping at 64 in slot 3, stopping when slot 0 runs out, and stopping when the charge is 0 with slot 4 empty. It should also cover a non-player entity, for which every slot reads as 0, so the loop never starts.

@@ -19,45 +19,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AltarSmeltPrismaticaProcedure {
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Example: slot 0 holds 2, the charge is 1 and slot 3 holds 63. One pass leaves 64 ingots
 		// and a charge of 0, and the loop stops on the 64 limit even though an input is left.
-		while (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
-				&& ((PrismaticEndModVariables.MapVariables.get(world).altar_smelt <= 0)
-						? (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(4) > 0)
-						: true) && new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(3) < 64) {
+		while (getSlotAmount(entity, 0) >= 1
+				&& (PrismaticEndModVariables.MapVariables.get(world).altar_smelt > 0 || getSlotAmount(entity, 4) > 0)
+				&& getSlotAmount(entity, 3) < 64) {
 			// The charge is read fresh from the shared map variables on every pass, so a refuel
 			// made by the previous pass is seen here.
 			if (PrismaticEndModVariables.MapVariables.get(world).altar_smelt >= 1) {
@@ -74,17 +53,7 @@
 					// The new ingot stack's count comes from slot 3's current count plus one, so
 					// the count grows by one each pass.
 					final ItemStack _setstack = new ItemStack(PrismaticEndModItems.ME_PRISMATICA_INGOT.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
+					_setstack.m_41764_(getSlotAmount(entity, 3) + 1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
